Deleting a job answers 204 with an empty body, so a client that wants the job's final content must fetch it in a separate request first, and the job may change or vanish in between. Let a DELETE carrying the query parameter returnJob=true answer with the job that was removed, as an Atom entry. A request that cannot be answered in an acceptable media type must leave the job in place. Deletes without the parameter behave as today.

The delete path already loads the job: it calls PmcJobManager.getJob for the type and id, throws the result away, and then calls deleteJob. The load serves only as an existence check. The content a client would want is therefore in hand at the moment it is lost, and the caller always gets Response.noContent(). Reading the job beforehand in another request leaves a gap in which its state can move on, so what the client saved need not be what it deleted.

The smallest useful answer is an opt-in query parameter, returnJob. Always returning the job would surprise clients that rely on 204, so the default stays. I read the parameter through getUriInfo().getQueryParameters() instead of adding an argument to doDelete, which keeps the method signature as it is. Boolean.parseBoolean turns a missing value into false and accepts "true" in any case; anything else counts as not asking. I don't put a Produces annotation on the method either, because that would subject plain deletes to Accept matching they don't face today.

Order matters most here. Media type negotiation and building the response can both fail, and if either happens after deleteJob, the client loses the job and gets an error instead of it. So the response is prepared first and deleteJob runs last, just before the return. If negotiation throws, control goes to the handlers and the job survives. What I can't promise is the body being written to the wire: createResponse probably leaves serialisation to the container, so a failure at that stage would come after the removal.

The entry needs an id. A key list built from the full request URI might take in the query string, so I build it from getAbsolutePath(), which leaves the query out; the id should then probably match the one a plain GET of the same job gives, though that is worth checking. I leave the self link off, since that address stops answering once the job is gone. The receiver context is installed as well, because the entry's marshalling probably depends on it, and only when the job is to be returned.

Take a DELETE on jobs/42 for an existing job. Without the parameter it answers 204 with no body now and afterwards. With ?returnJob=true the present code ignores the parameter and still answers 204; the new code removes the job and answers with an entry wrapping it. With ?returnJob=no it remains 204. Tests should pin those three, plus two failures: an unacceptable Accept header together with returnJob=true must not reach deleteJob, and an unknown id must still go through convertPmcJobManagerException when getJob throws PmcJobManagerException, whatever the parameter says.

@@ -54,6 +54,12 @@
 	 */
 	private static final String[]	acceptedMethods	= { "GET", "DELETE" };
 
+	/**
+	 * Query parameter of DELETE. When "true", the response carries the deleted job as an Atom
+	 * entry instead of being empty.
+	 */
+	private static final String		RETURN_JOB_PARAMETER	= "returnJob";
+
 
 	@PUT
 	public Response doPut()
@@ -178,12 +184,36 @@
 		{
 			verifySession();
 			EUomType uomType = verifyR_or_C(R_or_C);
-			// The result is discarded; the call only checks that the job exists for this type. If
-			// it throws, deleteJob is never reached.
-			PmcJobManager.getJob(uomType, Long.valueOf(jobID));
+			// Also checks that the job exists for this type. If it throws, deleteJob is never
+			// reached.
+			JobResponse theBean = PmcJobManager.getJob(uomType, Long.valueOf(jobID));
+			// A successful delete answers 204 with no body unless the caller asks for the job.
+			Response result = Response.noContent().build();
+			if (Boolean.parseBoolean(getUriInfo().getQueryParameters().getFirst(RETURN_JOB_PARAMETER)))
+			{
+				// Negotiate and build the response first, so that a failure leaves the job in place.
+				PmcMediaType producesType = verifyProducesContentType(new PmcMediaType[]
+						{ PmcMediaType.valueOf("application/atom+xml")
+						, PmcMediaType.forSchemaTypeInstance(EWebType.JobResponse)
+						, PmcMediaType.valueOf("application/vnd.ibm.powervm.web+xml")
+						});
+				ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
+				ReceiverContextImpl2 context = new ReceiverContextImpl2(EWebType.JobResponse, ERESTUsage.ROOT, getRESTUserContext(), NULL_ROOT_PARENT, getQueryParameterForce(), getXAuditMemento());
+				setReceiverContext(context);
+				if (!BaseReceiverContextThreadLocal.hasReceiverContext())
+				{
+					BaseReceiverContextThreadLocal.setReceiverContext(context);
+				}
+				// The path without the query string, so the parameter does not affect the entry id.
+				List<String> keyStrings = UuidGenerator.createUuidKeyList(getUriInfo().getAbsolutePath(), getRESTUserContext());
+				// No self link: the job is gone once the client reads this.
+				PmcAtomEntry entry = new PmcAtomEntry(theBean);
+				addManagementConsoleLink(entry);
+				entry.setId(ElementKey2.createDetailElementKey(EWebType.JobResponse, keyStrings).getUUID());
+				result = createSuccessResponseBean(entry, producesType).createResponse();
+			}
 			PmcJobManager.deleteJob(jobID);
-			// A successful delete answers 204 with no body.
-			return Response.noContent().build();
+			return result;
 		}
 		catch (PmcJobManagerException e)
 		{
